A download slice can finish quietly without holding the right bytes. If the server closes the stream before the end of the range, the thread still ends as finished and the task sees no error. The same happens when a partial reply covers a different part of the file than was asked for, or when the first slice is answered with something like an unfollowed redirect page. The result is a corrupt file that looks complete. Such slices should mark the task as failed, keep correctly fetched bytes for resuming, and leave pausing as it is.

The thread asks for its slice with a Range header, seeks the shared file to start and copies the body until remaining reaches zero, a pause or interrupt arrives, or the stream returns -1. The only route to task.isError is the catch of IOException. Whatever does not throw counts as a good end, because finished becomes true in the finally block either way.

The first gap is the early end of the stream. The loop treats -1 as a normal way out, and nothing afterwards looks at remaining. Depending on the platform, HttpURLConnection may or may not throw when a body is shorter than announced, and it has no reason to throw at all when the server honestly announces a shorter range than the one requested. In those cases the slice has a hole and nobody is told.

Take a start of 200 and an end of 299, so remaining begins at 100, and let the server deliver 60 bytes. Today the loop leaves with 40 bytes outstanding, no exception is raised, isError is not touched and finished turns true. With the check after the loop, len is -1, an IOException is thrown, the existing catch sets isError, and only then does finished turn true. In both cases currentDownloadSize has grown by exactly 60, so a later run can go on from byte 260.

The second gap is in the check on the response. It refuses a reply only when the status is not 206 and start is above zero. For a range from 0 every status passes that test. HttpURLConnection throws by itself from getInputStream for error statuses such as 404, but not for a redirect it declines to follow, for instance one that switches from http to https. With start 0, end 99 and a 302 carrying a page of 150 bytes, the present condition is false, so the first 100 bytes of that page land in the file as the first slice. Under the new check, 302 is neither 206 nor 200 and is refused before the file is opened.

The third gap is that a 206 is trusted blindly. The status says that the body is some part of the file, while Content-Range says which part. If bytes 200 to 299 are requested and a cache answers with "bytes 0-99/300", the present code writes the beginning of the file at offset 200. I want the stated start compared with the requested one, and a mismatch treated like any other failed reply.

For the early end I test len rather than asking again whether the task is paused. A test such as "bytes remain and isPause is false" would read the flag a second time, and a quick resume between the loop and that test could turn a genuine pause into an error. The value -1 can only come from the read itself. When remaining is zero, or a pause or interrupt stops the loop, the condition short-circuits before another read, so len keeps a non-negative value. That requires len to start at 0, since the loop may be left before it ever reads.

All three cases throw IOException instead of setting isError on the spot. The catch already turns that into the flag, the finally block closes things, and the order of isError before finished is preserved. That order matters because DownloadTask keeps these threads in an array and has an isFinish check over them, so it probably polls finished and then looks at isError; that reading still has to be confirmed there. The exception texts go nowhere today, as the catch drops them, but they make the code easier to follow in a debugger.

I am deliberately lenient about Content-Range. A server that sends 206 without the header, or with one that cannot be read, works today as long as its body is right, and I have no proof against it. Only a clearly stated different start is refused. The digits in the pattern are limited to 18, so parsing them cannot overflow a long and raise an unchecked exception that would slip past the catch. The pattern also tolerates an equals sign after the unit, since the header is only being read for its number.

A stated end that is lower than requested needs no rule of its own. Its bytes belong where they are written, so it is better to keep them and let the early-end check report the shortfall. A whole-file reply with status 200 for a range from 0 stays acceptable, with writing still limited by remaining. For a start above zero, a status other than 206 still fails with "range not supported". One narrowing is intended: from 0, only 200 and 206 are accepted, so an unusual success status such as 203 now counts as a failure.

The decision about the reply fits better in a small helper than inside run, because it now has three outcomes and must be made before getInputStream and the RandomAccessFile are touched. The comments describing when isError is set also have to follow, since "any I/O failure" no longer covers a well-formed reply for the wrong range.

A test against a small local HTTP server should pin down a body cut off after 60 of 100 bytes, with isError true and the progress at 60. It should also cover a 206 with a foreign Content-Range and a 302 to the first slice, both leaving the file untouched and the progress unchanged. On the other side, a 206 without Content-Range, a 200 from 0 and a pause in mid-slice must all end with isError still false.

@@ -3,7 +3,8 @@
  * of a DownloadTask. run() turns id, block and the bytes already fetched into a byte range and
  * requests it with a Range header. It streams the reply to the file from the range start and
  * counts progress in currentDownloadSize. It reads the task's thread_size, restSize and isPause,
- * sets its isError on any I/O failure, and sets finished last.
+ * sets its isError on any I/O failure, on a reply that is not the requested range and on one that
+ * ends before the range does, and sets finished last.
  */
 package com.zennora.reader.download;
 
@@ -13,12 +14,19 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One thread of a DownloadTask: fetches its range of the file (block bytes from id * block, the
  * last thread also the rest) into the presized file, going on from the bytes a previous run got.
+ * finished only says that the thread is over; a slice left short by the server sets isError.
  */
 public class MultiThreadDownload extends Thread {
+
+    // First byte position in a Content-Range header. 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes[ =]+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     public final int id;
     public volatile boolean finished = false;
@@ -57,16 +65,14 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-            // A server that ignores the range sends the whole file: only a range from 0 can use it.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && start > 0) {
-                throw new IOException("range not supported");
-            }
+            // Nothing is written until the reply is known to begin at the range start.
+            checkReply(conn, start);
             in = conn.getInputStream();
             raf = new RandomAccessFile(savedFile, "rwd");
             raf.seek(start);
             long remaining = end - start + 1;
             byte[] buf = new byte[8192];
-            int len;
+            int len = 0;
             while (remaining > 0 && !isInterrupted() && !task.isPause && (len = in.read(buf)) != -1) {
                 // Caps the write at the range end, so bytes past it never overwrite the next
                 // slice.
@@ -76,6 +82,11 @@
                 // Counted after each write, so a paused or failed run knows the exact byte to go
                 // on from.
                 currentDownloadSize += len;
+            }
+            // Only a read sets len to -1, so a pause or an interrupt never ends up here. The bytes
+            // already written stay counted, and a later run can go on from them.
+            if (len == -1) {
+                throw new IOException("reply ended " + remaining + " bytes early");
             }
         } catch (IOException e) {
             task.isError = true;
@@ -95,4 +106,39 @@
             finished = true;
         }
     }
+
+    /**
+     * Throws unless the body of the reply begins at start. All slices share one file, so bytes
+     * from anywhere else would pass as downloaded ones.
+     */
+    private static void checkReply(HttpURLConnection conn, long start) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            long served = servedStart(conn.getHeaderField("Content-Range"), start);
+            if (served != start) {
+                throw new IOException("range starts at " + served + " instead of " + start);
+            }
+            return;
+        }
+        // A server that ignores the range sends the whole file: only a range from 0 can use it.
+        if (start > 0) {
+            throw new IOException("range not supported");
+        }
+        // Other statuses, such as a redirect that was not followed, do not carry the file.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected status " + status);
+        }
+    }
+
+    /**
+     * Returns the first byte position a Content-Range header states, or requested if the header
+     * is missing or unreadable: then nothing speaks against the reply.
+     */
+    private static long servedStart(String contentRange, long requested) {
+        if (contentRange == null) {
+            return requested;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : requested;
+    }
 }
